When an APK download fails, the download dialog leaves the user stuck. It cannot be cancelled, the bar stops where it was, and nothing says what went wrong. The only way out is to kill the app. The dialog should tell the user the download failed and let them close it. Callers should be able to supply their own wording for that message, with a sensible default.

While the total size is still unknown, the size line reads "0.0M/0M" even though data is arriving. It should show the megabytes downloaded so far.

The dialog calls setCancelable(false) in initView and then relies on onEventMainThread to move it forward. That handler knows only two outcomes. For each DownLoadBean it updates the bar, the percentage and the size text. When the status is DownloadManager.STATUS_SUCCESSFUL or the progress reaches 100, it hides the progress views and shows the install button. Any other status is treated as ordinary progress.

If DownloadManager reports STATUS_FAILED, no success event and no 100% event will follow. The dialog stays on screen with the bar frozen, the percentage frozen and the install button hidden. Because it is non-cancelable, the back key does nothing. For a blocking update dialog this is the worst way a download can end: the user is trapped behind something that will never change.

Take a failure event with progress 40. Today the bar is set to 40, the text reads "40%", neither install condition holds, and the dialog stays modal for good. After the change the handler checks for STATUS_FAILED first. It hides calmero_progress and calmero_ll_progress, keeps the install button hidden, and puts a failure message into calmero_tv_hint. It then calls setCancelable(true) so the user can dismiss the dialog. On a DialogFragment this probably also applies to a dialog that is already showing, which is what matters here. The failure check comes before the progress update, so a failed event does not first write a stale percentage.

I do not want a retry button. The confirm view's text comes from the layout and belongs to installing. Reusing it for something else would be misleading, and starting a fresh download belongs to the download utility, not this view. Releasing the dialog and saying why is the part this class can own.

The message needs a default, because the only caller builds the dialog and calls setTextHint without knowing about failures. I give the new field a Chinese default matching the comments in the class, plus a public setter so callers can replace it. That setter name is the one thing users would call directly. The setter behaves differently from setTextHint. The hint is read once in initView, but the failure text is read only when the failure arrives, so the setter works at any time before that. I say so in its comment.

Once the download has ended, later events should not change the screen. I add a finished flag that is set both where the install button appears and where the failure is shown. The guard at the top of the handler returns when the views are not yet bound or when finished is set. For the success path, nothing visible changes. A STATUS_SUCCESSFUL event arriving after a 100% event would only have re-hidden views that were already hidden. For failure, the flag stops a stray later event from writing progress into views that are no longer shown. STATUS_FAILED and STATUS_SUCCESSFUL are terminal in DownloadManager, so treating them as final is safe. If a 100% event is followed by a failure, the install button stays, exactly as it does today.

The second problem is the size line. The total is computed as an int of getTotalBytes() divided by 1048576, and the downloaded megabytes are clamped to it. DownloadManager reports a total of -1 until the length is known, and the bean probably passes that value through. Integer division of -1 by 1048576 gives 0. Take 5,767,168 downloaded bytes with a total of -1: the downloaded figure is 5.5, the total is 0, the clamp drops 5.5 to 0, and the text reads "0.0M/0M". With the change, a total of zero or less counts as unknown and the text reads "5.5M". Once the real total arrives, say 10,500,000, the existing path runs unchanged and the same byte count gives "5.5M/10M".

I keep the truncation and the clamp as they are for known totals. Their comments about 10.01 being shown as 10.0 still hold, so I move them into the else branch without rewording. One limitation remains: a positive total below one megabyte still truncates to 0 and shows "0.0M/0M". That is not what the task is about, so I leave it alone.

The comment at the top of the class calls the dialog non-cancelable and lists only the success outcome. I rewrite it to cover the failure path, the cancelable state after failure, and the size text while the total is unknown. The comment on the guard also changes to mention the finished case.

Nothing callers rely on changes. setTextHint, getLayoutId, onClick and the constructor behave as before. The only caller builds the dialog and passes its hint the same way as today, so it still compiles and gets the same screen. The new behaviours callers can see are that a failed download now releases the dialog and that the size line shows the downloaded megabytes while the total is unknown.

A test should send a failure event to a bound dialog. It should check that the progress views are gone, the hint shows the default or the caller-set failure text, the confirm view is still hidden, and the dialog is cancelable. A later progress event should then leave everything alone. A second case should send total -1 with 5,767,168 downloaded and expect "5.5M", then total 10,500,000 and expect "5.5M/10M". A third should check that a 100% event still shows the install button and that a following STATUS_SUCCESSFUL event changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Non-cancelable dialog showing APK download progress. It subscribes to EventBus in initView and
- * updates a progress bar, a percentage and downloaded/total megabytes from each DownLoadBean event
- * on the main thread. Once the download succeeds or reaches 100%, it swaps the progress views for
- * an install button that calls DownloadManagerUtils.installApk. It unsubscribes in onDestroy.
+ * Dialog showing APK download progress, non-cancelable while the download runs. It subscribes to
+ * EventBus in initView and updates a progress bar, a percentage and downloaded/total megabytes from
+ * each DownLoadBean event on the main thread. While the total size is unknown only the downloaded
+ * megabytes are shown. Once the download succeeds or reaches 100%, it swaps the progress views for
+ * an install button that calls DownloadManagerUtils.installApk. If the download fails, it hides the
+ * progress views, shows a failure message in the hint and becomes cancelable. It unsubscribes in
+ * onDestroy.
  */
 package com.calmero.sdk.widget;
 
@@ -30,6 +33,10 @@
     private TextView calmero_tv_percent;
     private TextView calmero_zise;
     private LinearLayout calmero_ll_progress;
+    // Shown in place of textHint once the download fails; callers may replace it via setFailHint.
+    private String failHint = "下载失败，请检查网络后重试";
+    // Set once the download has ended in success or failure; later events are then ignored.
+    private boolean finished;
 
 
     @Override
@@ -72,29 +79,45 @@
 
     //根据进度显示
     public void onEventMainThread(DownLoadBean downLoadBean) {
-        // Events that arrive before initView has bound the views are ignored.
-        if (null != calmero_progress) {
+        // Events that arrive before initView has bound the views are ignored, and so is anything
+        // that arrives after the download has ended in success or failure.
+        if (null != calmero_progress && !finished) {
+            // A failed download reports no further progress, so the dialog is released instead of
+            // blocking the screen with a bar that never moves again.
+            if (downLoadBean.getStatus() == DownloadManager.STATUS_FAILED) {
+                showFailed();
+                return;
+            }
             calmero_progress.setProgress(downLoadBean.getUpdateProgress());
             calmero_tv_percent.setText(downLoadBean.getUpdateProgress() + "%");
 
             // Downloaded size in MB, kept to two decimals by integer division: 5,767,168 bytes
             // times 100 is 576,716,800, divided by 1,048,576 gives 550, and 550 / 100f gives 5.5.
             float downloadBytes = downLoadBean.getDownloadBytes() * 100L / 1048576L / 100f;
-            // The total is truncated to whole MB, e.g. 10,500,000 bytes gives 10.
-            int totalBytes = (int) (downLoadBean.getTotalBytes() / 1048576L);
-            // A finished 10,500,000-byte file gives 10.01 against a truncated total of 10, so it
-            // is clamped and shown as 10.0.
-            if (downloadBytes > totalBytes) {
-                downloadBytes = totalBytes;
+            String fileSize;
+            // DownloadManager reports a total of -1 until the file length is known. Truncating that
+            // would give 0 and clamp the downloaded size to 0 as well, so while the total is
+            // unknown only the downloaded size is shown, e.g. 5.5M.
+            if (downLoadBean.getTotalBytes() <= 0) {
+                fileSize = downloadBytes + "M";
+            } else {
+                // The total is truncated to whole MB, e.g. 10,500,000 bytes gives 10.
+                int totalBytes = (int) (downLoadBean.getTotalBytes() / 1048576L);
+                // A finished 10,500,000-byte file gives 10.01 against a truncated total of 10, so it
+                // is clamped and shown as 10.0.
+                if (downloadBytes > totalBytes) {
+                    downloadBytes = totalBytes;
+                }
+
+                // Float concatenation keeps at least one decimal, giving text such as 5.5M/10M.
+                fileSize = downloadBytes + "M" + "/" + totalBytes + "M";
             }
-
-            // Float concatenation keeps at least one decimal, giving text such as 5.5M/10M.
-            String fileSize = downloadBytes + "M" + "/" + totalBytes + "M";
             calmero_zise.setText(fileSize);
             // Either condition is enough, so a 100% event shows the install button even before the
             // status reports success.
             if (downLoadBean.getStatus() == DownloadManager.STATUS_SUCCESSFUL ||
                     downLoadBean.getUpdateProgress() == 100) {
+                finished = true;
                 calmero_progress.setVisibility(View.GONE);
                 calmero_ll_progress.setVisibility(View.GONE);
                 calmero_tv_confirm.setVisibility(View.VISIBLE);
@@ -105,4 +128,20 @@
     public void setTextHint(String message) {
         textHint = message;
     }
+
+    // Message shown in place of the update hint when the download fails. Unlike setTextHint it is
+    // read when the failure arrives, so it may be called at any time before that.
+    public void setFailHint(String message) {
+        failHint = message;
+    }
+
+    // Replaces the progress views with the failure message and lets the user close the dialog.
+    private void showFailed() {
+        finished = true;
+        calmero_progress.setVisibility(View.GONE);
+        calmero_ll_progress.setVisibility(View.GONE);
+        calmero_tv_confirm.setVisibility(View.GONE);
+        calmero_tv_hint.setText(failHint);
+        setCancelable(true);
+    }
 }
